When a tap on the dropdown end icon seems to do nothing, the device log gives no clue whether the toggle was deliberately ignored or acted on while the popup was out of step. Make each toggle decision traceable in debug logging, silent by default, with dropdown behaviour unchanged.

Past its null check, toggleDropdown has two silent outcomes. If skipNextToggle survives the elapsed check, the method clears the flag and returns; otherwise it inverts isDropdownShowing and shows or dismisses the popup. ClickHandler calls this method directly, so a click that lands in the first case looks exactly like a click that never arrived. The second case can mislead too: the flip works from the stored boolean, not from what the popup is really doing, so a stale boolean makes a tap dismiss something that is already closed.

I want one message per outcome, placed where the decision is made. Logging at the call sites would only say that a toggle was requested, not what became of it. For an ignored toggle, the useful facts are the elapsed time and the state that is kept. For an accepted one, they are the old and new state plus isPopupShowing, read before the flip so that a mismatch is still there to see.

Take lastTouchTime 1000 with skipNextToggle and isDropdownShowing both true. At 1200 elapsed is 200, and today the method returns without a trace; with the message, the log says the toggle was ignored 200 ms after lastTouchTime and the state stays true. At 1400 elapsed is 400, the flag is cleared and the state flips; the log then reads true -> false together with the popup's real visibility. If that visibility is false, the stored state was stale.

These messages concern individual taps, so they sit at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled. Older Android versions reject tags longer than 23 characters in that call, and the class name has 27, so the tag has to be shorter. The null return stays ahead of both messages, so reading isPopupShowing is safe. A test should pin down that the 200 ms case still leaves the state alone and the 400 ms case still flips it, with the tag enabled and disabled.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -25,6 +26,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class DropdownMenuEndIconDelegate extends EndIconDelegate {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "DropdownEndIcon";
 
     public final ClickHandler clickListener;
     public final FocusChangeDispatcher focusChangeListener;
@@ -213,7 +220,15 @@
         }
         if(this.skipNextToggle) {
             this.skipNextToggle = false;
-            return;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggle ignored " + elapsed + " ms after lastTouchTime, dropdown state stays " + this.isDropdownShowing);
+            }
+            return;
+        }
+        // Logged before the flip, so a stored state that disagrees with the real popup is visible.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropdown state " + this.isDropdownShowing + " -> " + !this.isDropdownShowing
+                    + ", popup showing before toggle: " + this.autoCompleteTextView.isPopupShowing());
         }
         this.setDropdownShowing(!this.isDropdownShowing);
         // After the flip, the popup is shown after requesting focus on the text view; otherwise it
